The Trakt home column always fills its parent and always uses the same content padding, so a screen that places it beside other content or under an overlay cannot adjust it. Let callers adjust the column's layout and padding, while existing calls keep today's appearance.

Today invoke takes no arguments. It builds modifier as Modifier.fillMaxSize() and values as PaddingValues(top = 0.dp, bottom = 80.dp), then passes both to the LazyColumn. A caller therefore cannot attach its own modifier to the list or reserve space above the first row. Wrapping the column in a padded container does not replace the second ability, because outer padding shrinks the viewport, whereas content padding scrolls together with the rows.

I want to expose both values as parameters of invoke, with defaults equal to the current ones. Constructor parameters would also work, but these values describe where one particular call places the list, and Compose functions conventionally take a modifier at the call site. The 28.dp gap stays fixed, because it separates the rows from each other and does not depend on the surroundings. The content lambda and its remember keys need no change, since neither parameter affects which rows are built.

A call with no arguments still gives Modifier.fillMaxSize(), 0.dp at the top and 80.dp at the bottom. A call with PaddingValues(top = 48.dp, bottom = 80.dp), which is impossible now, starts the first row 48.dp down and keeps the trailing space. The argument replaces the whole default, so PaddingValues(top = 48.dp) alone drops the bottom to 0.dp; the KDoc has to say so. The caller's modifier comes before fillMaxSize(), so with Modifier.padding(start = 40.dp) the list fills what remains after the 40.dp inset.

A test should pin the default layout first, then check that a custom top padding moves the first row and that a passed modifier reaches the list. The snap behaviour gets only listState, so it probably derives its offsets from the list's layout info. How it settles with a non-zero top padding still has to be checked before a screen relies on it.

@@ -54,14 +54,19 @@
     private val focusRequesterMap: SnapshotStateMap<Int, FocusRequester>,
     private val focusedKeyState: MutableState<Int?>
 ) {
+    /**
+     * Draws the list. [modifier] applies outside the fill-max-size of the list itself.
+     *
+     * [contentPadding] scrolls with the rows and replaces the default as a whole. By default the
+     * first row starts flush, and 80 dp at the bottom adds scrollable space after the last row.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(top = 0.dp, bottom = 80.dp)
+    ) {
         // The fling behaviour is built from the same listState that the LazyColumn scrolls.
         val behavior = rememberAppleTvSnapFlingBehavior(listState = listState)
-        val modifier = Modifier.fillMaxSize()
-        // With top padding at 0 the first row starts flush. The 80 dp at the bottom adds
-        // scrollable space after the last row.
-        val values = PaddingValues(top = 0.dp, bottom = 80.dp)
         val vertical = Arrangement.spacedBy(28.dp)
         // The remember keys are the state holders and callbacks themselves, so a change in a held
         // value does not rebuild the lambda. A new holder or a new callback instance does.
@@ -114,9 +119,9 @@
         }
         // Content, spacing and fling all come from the values prepared above.
         LazyColumn(
-            modifier = modifier,
+            modifier = modifier.fillMaxSize(),
             state = listState,
-            contentPadding = values,
+            contentPadding = contentPadding,
             verticalArrangement = vertical,
             flingBehavior = behavior,
             content = function
